When a cart has selected items but none of them can actually be ordered, the checkout button misbehaves. If there are no confirmable items, it opens the order confirmation screen with an empty order. If any item's wholesale id is not numeric, nothing happens at all. Below the delivery floor it is worse: the minimum-order popup appears first, and pressing submit then does nothing. Checkout should find out up front whether there is anything to order. If there is not, it should tell the user with the usual "no product selected" message, without the popup and without an empty or silent order attempt.

Today the handler checks only `CartEditManager.getSelectedItems().size() == 0` before going ahead. Everything about the actual order is deferred into the `ActionCallback`. Its `execute` walks `CartEditManager.getConfirmableItems()`, parses each `wholesaleId` with `Integer.parseInt`, fills a `WholesaleCart`, and starts `ConfirmOrderActivity`. Any exception in that walk is caught and printed, and execution simply ends. Because the callback is only run after the floor check, or after the popup's submit, the work that decides whether an order exists happens as late as possible.

That ordering produces three visible faults. First, selected items and confirmable items come from two separate calls. So the selection check can pass while the confirmable list is empty, and the callback then starts the order screen with a `WholesaleCart` whose `wholesaleList` has nothing in it. Second, a non-numeric `wholesaleId` makes `parseInt` throw, the catch swallows it, and the user sees no screen and no message. Third, both of those can happen behind the minimum-order popup. The user is told the order is short of the floor, taps submit, the popup dismisses, and then nothing useful follows.

Take totalMoney 80 with deliveryFloor 100 and one confirmable item whose wholesaleId is "A12". Today the popup shows the floor 100 and the shortfall 20. Submit dismisses it and runs the callback, `parseInt("A12")` throws, and the tap ends silently. Take instead two selected items with an empty confirmable list and a total above the floor. Today `ConfirmOrderActivity` opens with an empty order.

What I want is to decide "is there anything to order" before any UI is shown. I will pull the loop out of the callback into a private static helper, `buildWholesaleCart`. It returns the filled `WholesaleCart`, or null when nothing can be ordered. "Nothing" covers two cases: no confirmable items at all, and any item whose id does not parse. The helper keeps the existing catch-all `catch (Exception e)` with `printStackTrace`. That means anything odd coming from `getConfirmableItems` still cannot escape the click handler. This matters because the handler relies on reaching `MethodInfo.onClickEventEnd()` on every path. To tell "empty" apart from "built", I count the added items in a local int rather than asking the list for its size, since the list type lives elsewhere and `add` is the only call the file already makes on it.

`onClick` computes a final `nothingSelected` flag and then calls the helper only when something is selected. Calling it only then means no confirmable-item work runs on the nothing-selected path. The branches then read naturally. Nothing selected shows the current message, as before. Selected but nothing buildable shows the same `R.string.shopping_cart_not_select_product` message. Otherwise the existing floor check and popup run. I reuse that string deliberately, because it is the one message resource the file has, and its meaning, that no product is selected for ordering, fits. Inventing a new resource id would presume strings that may not exist.

Once the cart is prebuilt, the callback shrinks to reading `fragment.getContext()`, building the intent with the `"PARAM"` extra and starting the activity. It keeps its own try/catch around that, since `startActivity` can still fail. The `wholesaleCart` local is final so the anonymous class can capture it. The comment noting that the callback re-reads the fragment's context remains true.

I considered leaving the build inside the callback and adding the message there instead. That would still show the popup for an order that cannot be placed, which is the worst of the three cases. I also considered skipping bad items and ordering the rest. That silently drops products the user chose, which is a larger behavioural decision than this change should make. Treating one bad id as "nothing to order" matches today's outcome, where no order screen opens, and simply makes it visible.

There is one semantic shift. The order now reflects the confirmable items at click time, not at submit time. Between showing the popup and tapping submit, the popup sits over the activity at the bottom of the decor view with the window dimmed. So the two moments should probably see the same items. The popup still receives the same three formatted prices, and the `getMoreText` link is untouched.

Under the new lines, the first example, total 80, floor 100 and wholesaleId "A12", shows the not-selected message and no popup. The second example, with an empty confirmable list above the floor, shows the same message and does not open `ConfirmOrderActivity`. A normal cart, say ids "12" and "7" above the floor, builds a two-item cart and opens the order screen exactly as before. Below the floor it shows the popup, and submit opens the screen with the same cart.

Comments need mending. The class header says the callback builds the cart, and the comment in the loop says the swallowed exception leaves nothing shown; both become false. The note about selected versus confirmable items gains the fact that the order is now built first. "Reached on both branches" becomes "every branch", since there are now three, and none of them returns early.

A test should pin down four cases: an empty confirmable list with a non-empty selection, a non-numeric id, and a null id all produce the message and never construct the popup or start an activity. A valid cart starts `ConfirmOrderActivity` with a `PARAM` extra holding one entry per confirmable item, in order, with the parsed ids and the amounts.

@@ -1,6 +1,8 @@
 /*
  * Handles the cart checkout button. With nothing selected it only shows a message. Otherwise a
- * callback builds a WholesaleCart from the confirmable items and opens ConfirmOrderActivity. The
+ * WholesaleCart is built from the confirmable items first; when there is nothing to order (no
+ * confirmable items, or an item whose wholesaleId is not numeric) the same message is shown and
+ * no popup or order screen appears. With a built cart, a callback opens ConfirmOrderActivity. The
  * callback runs at once when the total reaches the delivery floor; below it, a minimum-order popup
  * is shown first. The popup's submit button runs the same callback, and its other link dismisses
  * it and opens elsewhere. Instrumentation enter and end calls bracket the whole handler.
@@ -42,8 +44,15 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, CartFragment.class);
         // Checked against selected items, while the order is built from confirmable items, which
-        // CartEditManager provides separately.
-        if (CartEditManager.getSelectedItems().size() == 0) {
+        // CartEditManager provides separately. The order is built before any popup is shown, so
+        // a selection with nothing that can be ordered gets a message instead of a silent failure.
+        final boolean nothingSelected = CartEditManager.getSelectedItems().size() == 0;
+        final WholesaleCart wholesaleCart = nothingSelected ? null : buildWholesaleCart();
+        if (nothingSelected) {
+            CartFragment.forwardMessageLog(fragment, fragment.getString(R.string.shopping_cart_not_select_product));
+        } else if (wholesaleCart == null) {
+            // Items are selected, but none is confirmable or one has a wholesaleId that is not
+            // numeric, so there is no order to confirm.
             CartFragment.forwardMessageLog(fragment, fragment.getString(R.string.shopping_cart_not_select_product));
         } else {
 
@@ -54,15 +63,6 @@
                 @Override
                 public void execute() {
                     try {
-                        WholesaleCart wholesaleCart = new WholesaleCart();
-                        for (final CartDrugItem cartItem : CartEditManager.getConfirmableItems()) {
-                            WholesaleCart.WholesaleItem wholesaleItem = new WholesaleCart.WholesaleItem();
-                            // A wholesaleId that is not numeric throws here; the catch below
-                            // swallows it, so no order screen opens and nothing is shown.
-                            wholesaleItem.wholesaleId = Integer.parseInt(cartItem.wholesaleId);
-                            wholesaleItem.amount = cartItem.drugAmount;
-                            wholesaleCart.wholesaleList.add(wholesaleItem);
-                        }
                         Context context = fragment.getContext();
                         Intent intent = new Intent(context, ConfirmOrderActivity.class);
                         intent.putExtra("PARAM", wholesaleCart);
@@ -104,7 +104,34 @@
                 e.printStackTrace();
             }
         }
-        // Reached on both branches, since every exception inside is caught.
+        // Reached on every branch, since every exception inside is caught.
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Builds the order from the confirmable items, or returns null when there is nothing that can
+     * be ordered: no confirmable items, or an item whose wholesaleId is not numeric.
+     */
+    private static WholesaleCart buildWholesaleCart() {
+        try {
+            WholesaleCart wholesaleCart = new WholesaleCart();
+            int count = 0;
+            for (final CartDrugItem cartItem : CartEditManager.getConfirmableItems()) {
+                WholesaleCart.WholesaleItem wholesaleItem = new WholesaleCart.WholesaleItem();
+                // A wholesaleId that is not numeric throws here; the whole order is refused
+                // rather than silently dropping the item.
+                wholesaleItem.wholesaleId = Integer.parseInt(cartItem.wholesaleId);
+                wholesaleItem.amount = cartItem.drugAmount;
+                wholesaleCart.wholesaleList.add(wholesaleItem);
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return wholesaleCart;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
